The sign-in red packet screen shows the same tip whether the task list came back empty or the request failed. Once it appears, the only way to ask for the list again is to leave the screen and come back. Users need to tell "nothing to claim" apart from "loading failed", and they need to retry from right there by tapping the tip. Retrying must not start a second request while one is still pending, because overlapping responses would clear and refill the list twice.

Right now `loadTaskList` runs only from `onResume`. It calls `DevInit.getTaskAdList` and reacts in two callbacks. On success it clears `taskList`, refills it from the Map elements and calls `notifyDataSetChanged`. It makes `tipView` visible when `taskList.size()==0` and hides it otherwise. On failure it only logs the error and makes `tipView` visible. The tip's text is never set in code, so it says the same thing in both cases. It also has no click handler, so a user who sees it after a network hiccup has to leave the screen and return to trigger another `onResume`.

I want the tip to act as a retry control, and its text to say which situation the user is in. The empty case gets "暂无签到红包，点击刷新" and the failure case gets "加载失败，点击重试". Both texts are set right before the tip is made visible, so whatever the layout puts there at first is replaced only when the tip is actually shown. Because `tipView` is GONE after any success that yields rows, a click listener on it cannot fire then. It never competes with the list's own row taps.

Reloads can now come from two places, a resume and a tap, so they can overlap. Today each success callback clears `taskList` and appends, and the adapter shares that list instance. Two responses in quick succession would each rebuild it, and `adHistory` would grow by two batches. I add a private `loading` flag. It is set when the request goes out and cleared as the first statement of each callback. While it is set, `loadTaskList` returns at once.

I put the reset at the top of `getAdListSucceeded` rather than at the end. Then an exception from a bad element later in the callback cannot leave the flag stuck. Disabling the tip's clickability during the request would not do the same job. That would not cover the `onResume` path at all, while the flag guards every caller in one spot. I leave the existing `enabled` field alone. Its purpose isn't stated here and it is probably meant for something else, so reusing it would blur two meanings.

A few edge cases matter. If DevInit throws synchronously from `getTaskAdList`, or never calls either callback, the flag stays set and later resumes stop reloading. The SDK presumably always reports one outcome, but a test with a fake listener should confirm that a call after a completed success or failure goes through. If the activity is destroyed while a request is pending, the flag dies with the instance. A fresh activity starts with `loading` false, so the two callers that launch this screen by Intent still get the list loaded on first resume as before.

Take an example. The first load fails, so the tip becomes visible with "加载失败，点击重试" and any rows from an earlier success stay on screen, as the failure comment already says. Under the present code, tapping the tip does nothing. With the new code, the tap calls `loadTaskList`, the flag is false, and a new request goes out. If that one returns two Map elements, the tip is hidden and two rows show. In a second case, the user resumes the activity and immediately taps the still-visible tip before DevInit answers. Today there is no tap handling, but two back-to-back resumes would issue two requests. Now the tap finds `loading` true and returns, so only one response rebuilds `taskList`.

Comments need care too. The class header says every `onResume` calls `loadTaskList`, which asks DevInit for the list. That is no longer unconditionally true, so I reword it to mention the tap and the skipped call while a request is pending. The failure comment about stale rows staying alongside the tip still holds, and I extend it to say the tip now reports the failure and can be tapped. The success-side comment that the tip is visible only when no Map elements were found stays accurate.

Nothing else about loading changes. The key mapping, the row order, the `adHistory` logging and the download dispatch by `task_type` are untouched. The only caller-visible differences are the tip's texts, the tip's new tap action, and that a reload requested while one is pending is dropped. A test should pin down which text appears for an empty success and which for a failure. It should check that a tap while pending makes no second `getTaskAdList` call, and that a tap after either callback makes one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in task list from the DevInit ad SDK and starts a task's download when its row is
- * tapped. Every onResume calls loadTaskList, which asks DevInit for the list. Its success callback
+ * tapped. Every onResume, and every tap on tipView, calls loadTaskList, which asks DevInit for the
+ * list unless an earlier request is still pending. Its success callback
  * clears taskList and turns each Map element into a RedPacketInfo. It then refreshes the
  * SignInAdapter that shares that same list, and shows tipView when no rows result. A tap only
  * starts a download when the row's date_diff is 0. Points that DevInit reports back through
@@ -47,6 +48,11 @@
     private SignInAdapter adapter;
     private ListView listView;
     private boolean enabled = true;
+    /**
+     * True from the moment loadTaskList asks DevInit for the list until either callback runs. While
+     * it is set, further calls to loadTaskList return at once.
+     */
+    private boolean loading = false;
     /**
      * One listener is shared by every download started from the list, and DevInit reports credited
      * points to it.
@@ -88,6 +94,14 @@
         titleView.setText("签到红包");
         // The right header action is hidden on this screen.
         rightView.setVisibility(View.GONE);
+        // The tip doubles as a retry button: after a failed or empty load the user can tap it to ask
+        // for the list again without leaving the screen.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
 
         taskList = new LinkedList<>();
         listView = (ListView) findViewById(R.id.listview);
@@ -136,9 +150,16 @@
     }
 
     private void loadTaskList() {
+        // A resume and a tap on the tip can both arrive before DevInit answers; a second request
+        // would clear and refill taskList twice, so it is skipped while one is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DevInit.getTaskAdList(this, new GetAdTaskListListener() {
             @Override
             public void getAdListSucceeded(List list) {
+                loading = false;
 
                 Log.i("adList", list.toString());
                 // The list is cleared before the size check, so an empty response also empties the
@@ -224,6 +245,7 @@
                 // only when no Map elements were found.
                 adapter.notifyDataSetChanged();
                 if(taskList.size()==0){
+                    tipView.setText("暂无签到红包，点击刷新");
                     tipView.setVisibility(View.VISIBLE);
                 }else{
                     tipView.setVisibility(View.GONE);
@@ -232,9 +254,12 @@
 
             @Override
             public void getAdListFailed(String error) {
+                loading = false;
                 Log.i("error", "" + error);
                 // On failure taskList is left as it was, so rows from the last successful load
-                // stay on screen alongside the tip.
+                // stay on screen alongside the tip, which says the load failed and can be tapped
+                // to try again.
+                tipView.setText("加载失败，点击重试");
                 tipView.setVisibility(View.VISIBLE);
             }
 
